Resetting pointer input (input cancellation, detach or dispose) cancels the running coroutine but leaves that coroutine's gesture state behind. The frame kept for replay stays, so a later replayPendingEvents can send a synthetic release for a press the next coroutine never saw. The awaiters the cancelled coroutine registered stay in the registry and are copied into every later dispatch, and the current frame still shows the old gesture. After a reset, the node should start clean: no kept frame, no inherited awaiters and an empty current frame.

Today resetPointerInput does only one thing. If job is non-null, it cancels it with a CancellationError and sets job to null. onCancelPointerInput, onDetach and onDispose all route through it. The next onPointerEvent sees job as null and launches a fresh PointerInputCoroutine. Everything else the node tracks for the running coroutine stays as it was: pendingEvent, currentEvent and the contents of initialHandlers.

pendingEvent is the clearest problem. onPointerEvent keeps the frame whenever at least one change is not released. replayPendingEvents later consumes it and, if some change is still pressed, dispatches a fully released copy through Initial, Main and Final. Take a frame with one change pressed, followed by a detach. Under the present lines, job becomes null but pendingEvent still holds that frame. A later replayPendingEvents finds the change pressed, builds the synthetic frame, sets currentEvent to it and dispatches it three times before clearing pendingEvent. The press belonged to a coroutine that no longer exists. If a new coroutine has started in the meantime, its handlers get a release for a press they never received.

The registry has a matching problem. The field comment says plainly that neither awaitPointerEvent nor dispatchToHandlers removes entries from initialHandlers. Every awaiter the cancelled coroutine registered therefore survives the reset. dispatchToHandlers copies the whole registry into mainHandlers on each pass and walks it, checking each awaiter's pass and continuation. Old awaiters whose continuation is still set get resumed with new events. Resuming a cancelled continuation is probably ignored, but the entries are still visited. They also keep the old coroutine's objects reachable and pile up with every reset. After a new event launches a fresh coroutine, the registry holds the old entries plus the new one, and this grows with each further reset.

currentEvent is minor. It keeps the last frame of the cancelled gesture until the next Initial pass overwrites it. Resetting it to PointerFrames.EMPTY, the value the constructor uses, makes the post-reset state match a freshly built node.

The fix belongs in resetPointerInput, since every reset path already funnels through it. After the cancel, it clears initialHandlers under the same monitor that awaitPointerEvent and dispatchToHandlers use, sets pendingEvent to null and restores currentEvent to PointerFrames.EMPTY. The clear comes after task.cancel on purpose. Cancelling may synchronously run the cancellation callback that awaitPointerEvent attached with onCancellation. That callback is probably built around the awaiter and may still need to find it. Clearing afterwards lets the callback run first against the state it expects. Java monitors are reentrant, so a callback that locks initialHandlers on the same thread during cancel does not deadlock.

I want the state cleared even when job is already null, so it goes outside the if. A reset with no running coroutine should still leave nothing behind. Clearing an already empty registry and nulling an already null field costs nothing. I considered guarding replayPendingEvents with a check on job instead. That would fix only the replay symptom and leave the stale awaiters and currentEvent in place, while the reset method is the one spot where all three belong together.

One ordering gap remains in onPointerEvent. It dispatches first and only then computes and stores pendingEvent. If a handler resumed during that dispatch causes a reset, resetPointerInput clears pendingEvent. onPointerEvent would then overwrite it straight away with the frame of the gesture that was just cancelled. So after dispatchToHandlers returns, I check whether job is null. In this class only the reset sets it back to null once the coroutine has been launched just above. If it is null, I store null and return without scanning the changes. If it is not, the existing loop runs as before.

mainHandlers needs nothing new. It is only a per-dispatch snapshot, and its finally block already empties it. A reset that happens in the middle of a dispatch clears the registry but not the snapshot being iterated. The remaining awaiters in that snapshot belong to the cancelled coroutine, and resuming their cancelled continuations should be harmless. The next dispatch then copies only what the new coroutine has registered.

Some comments become false and have to change. The class header says cancel, detach and dispose all cancel the coroutine, and it should now say they also drop the awaiters and the kept frame. The initialHandlers comment says nothing ever removes entries, and it should say a reset clears them. The pendingEvent comment names replayPendingEvents as its only consumer, and it should also mention the reset. The job comment stays accurate.

A second example shows the registry side. Say the block registers one awaiter per gesture, and the node is detached once and then receives a new event. Under the present lines, the new coroutine's first awaitPointerEvent makes initialHandlers hold two awaiters, and every dispatch copies both. Under the new lines the reset empties the registry, so the dispatch copies only the new awaiter.

Tests should check each reset path in turn. After a frame with a pressed change followed by onDetach, onDispose or onCancelPointerInput, replayPendingEvents must dispatch nothing and pendingEvent must be null. After a reset, initialHandlers must be empty and currentEvent must equal PointerFrames.EMPTY. A handler that triggers a reset while it is being resumed must leave pendingEvent null once onPointerEvent returns. Existing behaviour needs a test too: without a reset, a frame whose only change is released still stores null, and a frame with a change still down is still kept and replayed.

@@ -4,7 +4,8 @@
  * each awaiter waiting on the current pass. awaitPointerEvent registers awaiters under a lock on
  * initialHandlers, and dispatchToHandlers copies them into mainHandlers for each dispatch. The
  * last event that still has an unreleased change is kept so replayPendingEvents can send a
- * synthetic release; cancel, detach and dispose all cancel the coroutine.
+ * synthetic release; cancel, detach and dispose all cancel the coroutine and drop the awaiters and
+ * the kept event that belonged to it.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public Object key;
     public SuspendBlock block;
     /**
-     * Registry of awaiters, guarded by its own monitor: awaitPointerEvent adds to it and
-     * dispatchToHandlers copies from it, and neither removes entries.
+     * Registry of awaiters, guarded by its own monitor: awaitPointerEvent adds to it,
+     * dispatchToHandlers copies from it, and resetPointerInput clears it so a fresh coroutine
+     * does not inherit the awaiters of a cancelled one.
      */
     public final ObjectVector initialHandlers;
     /**
@@ -32,7 +34,8 @@
     public PointerFrame currentEvent;
     public long lastEventTime;
     /**
-     * Last event with at least one unreleased change, or null; replayPendingEvents consumes it.
+     * Last event with at least one unreleased change, or null; replayPendingEvents consumes it and
+     * resetPointerInput discards it.
      */
     public PointerFrame pendingEvent;
 
@@ -68,6 +71,12 @@
             this.job = TaskLauncher.launch(scope, null, StartMode.UNDISPATCHED, coroutine, 1);
         }
         dispatchToHandlers(pointerEvent, pointerEventPass);
+        // A handler resumed above may have reset pointer input. The frame then belongs to a
+        // cancelled gesture and must not be kept for a later replay.
+        if (this.job == null) {
+            this.pendingEvent = null;
+            return;
+        }
         List changes = pointerEvent.changes;
         int size = changes.size();
         int i = 0;
@@ -175,6 +184,15 @@
             task.cancel(new CancellationError("Pointer input was reset", 4));
             this.job = null;
         }
+        // The awaiters, the kept frame and the current frame all belong to the cancelled
+        // coroutine's gesture. Dropping them after the cancel has run its callbacks keeps the next
+        // coroutine from inheriting registrations it never made, and keeps replayPendingEvents
+        // from sending it a release for a press it never saw.
+        synchronized (this.initialHandlers) {
+            this.initialHandlers.clear();
+        }
+        this.pendingEvent = null;
+        this.currentEvent = PointerFrames.EMPTY;
     }
 
     @Override
